The compose screen accepts a typed destination only when it is an optional plus followed by bare digits. A number written as "555-1234" or "(555) 123 4567" gets the "Contact not found" message, and so does a pasted list of several numbers. Users should be able to enter numbers with ordinary punctuation, and lists separated by commas, semicolons or line breaks, and get one recipient per distinct number. If a list mixes numbers with other text, nothing should be added and the message should name the bad entries. Opening a chat should likewise treat a destination that holds several numbers as separate recipients, and count a repeated address once.

In the `DestinationAdded` branch, the typed value goes through a single check: the whole string must match an optional leading plus followed by digits. If it does, the value is normalized, looked up among the contacts and turned into one follow-up event. If it does not, `holder` is null and the user sees "Contact not found. Please select from the list".

That check is stricter than the way people write phone numbers. The existing comment even gives "555-1234" as an example of input that leads to the toast. The message is also misleading, because the user has typed a usable number and not a contact name. The contact side is already more tolerant, since contact phones are normalized from their `formatted` value before they are compared.

The second gap is that one value can only ever become one recipient. A comma, a semicolon or a line break makes the whole string fail the match, so a pasted group of numbers has to be entered one at a time. The follow-up events already describe one destination each, so several recipients can be expressed as several events without a new event type.

I therefore want a parsing step in front of the contact lookup. `parseRecipients` splits the input on commas, semicolons and line breaks, trims the entries and ignores empty ones. It then divides the rest into phone numbers and rejected text. An entry counts as a number when it matches the same optional plus and digits as before, once spaces, no-break spaces, dots, parentheses and hyphens are taken out. The actual rule for a number therefore stays the same, and only the formatting around it is forgiven.

A tempting shortcut is to call `PhoneNormalizer.normalizeNumber` first and match on its result. I avoid that because I would have to know what the normalizer does with letters. If it drops them, a name with a digit in it could turn into a short number without any warning. Stripping a fixed set of formatting characters keeps the decision in this class, and a name such as "Bob" still fails the match.

For mixed input I have to choose between adding the good entries and adding none. The reducer probably clears the typed text when it applies a destination event, so adding the good entries would make the bad one disappear from the input field. Holding the whole list back is safer, because no follow-up event is sent and the text can be corrected. The toast then names the rejected entries, since the general "Contact not found" text would not tell the user which part of a long list is wrong. When no entry is a number, the old message still applies and I keep it word for word.

Some concrete values show the difference. "+15551234" matches today and gives one event, and under the new lines it is a single entry that stripping leaves unchanged, so the same number reaches `normalizeNumber`. "555-1234" gets the toast today, while afterwards it becomes "5551234" and gives one event. That event is a `ContactDestinationAdded` if a contact phone normalizes to the same number, and a `PhoneDestinationAdded` otherwise.

For a list, "+15551234, 555-9876" fails the match today because of the comma, the space and the hyphen. Afterwards it yields two entries and two events, in the order they were typed. "Bob, 555-1234" yields one number and one rejected entry, so the user sees "Not a phone number: Bob" and no event is sent.

The same number can appear twice in a list with different punctuation, for example "555-1234; 5551234". I remove such repeats by comparing normalized values, because that is also the form the events carry. An empty string, or input made only of separators, yields no numbers and therefore ends in the existing "Contact not found" toast. For the empty string that is also today's result, because the pattern needs at least one digit.

There are limits I accept. A space is treated as formatting and not as a separator, so "5551234 5559876" is read as one long number. Splitting on spaces would break "(555) 123 4567", which is far more common. Punctuated digits that are not a phone number, such as "12.50", now pass as "1250". The present check already accepts any run of digits, so judging whether a number is plausible has never been its job.

The contact lookup can stay where it is and simply run once for each number inside a loop. Today `number` means the normalized value during the lookup and the raw value when the event is built, which is why the raw input is normalized a second time. With a loop over the parsed entries, one `number` can serve both the comparison and the event, and the nullable `holder` pair is no longer needed.

`OpenThreadRequested` needs attention too. According to its comment, the reducer adds a typed but uncommitted number to the destination set, so that value may never pass through the new parsing. Today each destination contributes exactly one address, so a phone destination holding "5551234, 5559876" would go to the thread lookup as one odd address. I split phone destinations with the same parser and leave contact destinations alone. If a phone destination contains anything that is not a number, it is passed on unchanged. Whether the reducer ever stores such a list still has to be checked, but the split is harmless if it does not.

Splitting can produce an address that another destination already supplies, so the address list keeps only distinct values. This also covers a contact and a phone destination that carry the same number, which today contribute that address twice. A committed number is stored normalized and is probably already plain digits with an optional plus, in which case the split returns it as it is. The constructor does not change, which matters because `ComposeOpenThreadCoroutine` and the event processor both take a `ComposeStoreEffects`. `Pattern` loses its only use here, so its import goes as well.

Tests should send `DestinationAdded` with a plain number, a punctuated number, a list using each separator, and a list with a repeated number, and compare the events with the expected normalized values in order. A mixed list must send no events at all, and input without any number must do the same. For `OpenThreadRequested`, a phone destination holding two numbers should reach the lookup as two addresses, and a contact and a phone destination with the same number should reach it as one.

@@ -1,6 +1,7 @@
 /*
  * Middleware that turns compose events into side effects: it resolves typed input into phone or
  * contact destinations, looks up the SMS thread for the chosen addresses and opens the chat page.
+ * Typed input may be one number or a list separated by commas, semicolons or line breaks.
  * DestinationAdded and OpenThreadRequested send follow-up events through onEffect, and the reducer
  * then applies them. OpenThreadPage, emitted by ComposeOpenThreadCoroutine, ends the sequence with
  * a navigation push. Other events are ignored here.
@@ -25,7 +26,6 @@
 import redux.Middleware
 import threads.ThreadIdLookup
 import app.ui.common.DoToastEffect
-import java.util.regex.Pattern
 
 class ComposeStoreEffects(
 
@@ -33,6 +33,18 @@
     private val contactEntityStore: ContactEntityStore,
     val smsThreadDao: ThreadRepository,
 ) : Middleware<ComposeState, ComposeStoreEvents> {
+
+    private companion object {
+        // Characters that separate the recipients of a typed or pasted list.
+        val RECIPIENT_SEPARATOR = Regex("[,;\\n]")
+
+        // Spacing and punctuation that people write inside a phone number.
+        val NUMBER_FORMATTING = Regex("[\\s\\u00A0().\\-]")
+
+        // An optional leading plus followed by digits, checked once the formatting is gone.
+        val PHONE_NUMBER = Regex("\\+?\\d+")
+    }
+
     @SuppressLint("HardwareIds")
     override suspend fun onEvent(
         onEffect: (ComposeStoreEvents) -> Unit,
@@ -49,11 +61,28 @@
                 val value = state.currentDestination.valueOrNull()
                     ?: return
 
-                // Only an optional leading plus followed by digits matches. For example
-                // "+15551234" passes, while "555-1234" or a name does not and leads to the toast
-                // below.
-                val holder = if (Pattern.compile("\\+?\\d+").matcher(value).matches()) {
-                    val number = PhoneNormalizer.normalizeNumber(value)
+                // Only phone numbers are accepted as destination. For example "555-1234" and
+                // "+15551234, 555-9876" pass, while a name is rejected and leads to a toast.
+                val (numbers, rejected) = parseRecipients(value)
+
+                if (numbers.isEmpty()) {
+                    DoToastEffect("Contact not found. Please select from the list")
+                    return
+                }
+
+                // One rejected entry holds back the whole list, so that no part of the input is
+                // dropped unnoticed.
+                if (rejected.isNotEmpty()) {
+                    DoToastEffect(
+                        "Not a phone number: ${rejected.joinToString()}",
+                        isShort = false
+                    )
+                    return
+                }
+
+                // Each number sends its own follow-up event, in the order of the input.
+                numbers.forEach { typedNumber ->
+                    val number = PhoneNormalizer.normalizeNumber(typedNumber)
 
                     // Contact phones are normalized from their formatted value and matched against
                     // the normalized input. A number with no matching contact still becomes a phone destination.
@@ -62,28 +91,19 @@
                             .contacts.find { contact -> contact.phones.any { PhoneNormalizer.normalizeNumber(it.formatted) == number } }
                     )
 
-                    // The raw input is kept here and normalized again when the follow-up event is
-                    // built.
-                    Pair(contact, value)
-                }
-                else null // only phone numbers are accepted as destination
-
-                if (holder == null)
-                    DoToastEffect("Contact not found. Please select from the list")
-                else holder?.let { (contact, number) ->
                     if (contact == null)
                         // Input with no matching contact becomes a PhoneDestinationAdded event,
                         // and a match becomes ContactDestinationAdded carrying that contact; both
                         // carry the normalized number.
                         onEffect(
                             ComposeStoreEvents.PhoneDestinationAdded(
-                                PhoneNormalizer.normalizeNumber(number)
+                                number
                             )
                         )
                     else onEffect(
                         ComposeStoreEvents.ContactDestinationAdded(
                             contact,
-                            PhoneNormalizer.normalizeNumber(number)
+                            number
                         )
                     )
                 }
@@ -91,13 +111,14 @@
             is ComposeStoreEvents.OpenThreadRequested -> {
 
                 // Reads the destination set from currentState. The reducer's OpenThreadRequested
-                // branch adds any typed but uncommitted number to this set.
-                val addressList = state.destination.map {
+                // branch adds any typed but uncommitted number to this set. A phone destination
+                // that holds a list is split up here, and a repeated address is used only once.
+                val addressList = state.destination.flatMap {
                     when (it) {
-                        is ComposeDestination.ContactDestination -> it.phoneNumber
-                        is ComposeDestination.PhoneDestination -> it.phoneNumber
+                        is ComposeDestination.ContactDestination -> listOf(it.phoneNumber)
+                        is ComposeDestination.PhoneDestination -> splitAddress(it.phoneNumber)
                     }
-                }
+                }.distinct()
 
                 if (addressList.isEmpty())
                     DoToastEffect("No address provided", isShort = false)
@@ -152,4 +173,29 @@
         }
     }
 
+    // Splits the input into its entries and returns the phone numbers, stripped of formatting,
+    // together with the entries that are not phone numbers. Numbers that are equal once normalized
+    // are returned once.
+    private fun parseRecipients(input: String): Pair<List<String>, List<String>> {
+        val (numbers, rejected) = input.split(RECIPIENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.replace(NUMBER_FORMATTING, "").matches(PHONE_NUMBER) }
+
+        return Pair(
+            numbers
+                .map { it.replace(NUMBER_FORMATTING, "") }
+                .distinctBy { PhoneNormalizer.normalizeNumber(it) },
+            rejected
+        )
+    }
+
+    // Returns the numbers held by one phone destination. An address that contains anything other
+    // than phone numbers is passed on unchanged.
+    private fun splitAddress(address: String): List<String> {
+        val (numbers, rejected) = parseRecipients(address)
+
+        return if (numbers.isEmpty() || rejected.isNotEmpty()) listOf(address) else numbers
+    }
+
 }
